The card view accepts a click callback, and its renderer supplies one, but tapping the card never invokes it, so the host never hears about the tap. A tap on a bound card should reach the callback, which should also be able to learn which item the card is showing. Callbacks that only implement the argument-free method must keep working, and the existing tap handling must stay.

The constructor installs `ClickDispatcher(this, 28)` as the only click listener. That call receives the view and a number, but not the `clickCallback` argument, whose type is documented at the `ClickCallback` interface. `V2ImageTextType80Renderer` does pass its `interaction` object as `clickCallback`, so a host that implements the interface reasonably expects `onClick()` to run. Today it does not, because nothing connects the listener to the callback.

Calling `onClick()` from the listener would close that gap, but only partly. The factory casts one `snippetInteractionProvider` to `ClickCallback`, so the same object probably serves several cards, and a method without arguments cannot tell it which one was tapped. I therefore want the bound `V2ImageTextSnippetType80Data` to travel with the tap. Changing the signature of `onClick()` would break existing implementers, so I add an overload that takes the data and whose default body calls `onClick()`. Kotlin implementers then need no change. If a Java class implements the interface, whether it still compiles depends on the JVM default-method setting, and that has to be checked.

The existing dispatcher must keep its role, so I hold it as a `View.OnClickListener` and call it first from a wrapping listener, with the callback second. Replacing it would drop whatever it does for this view. It is still worth checking that the dispatcher and the host's `onClick()` do not both perform the same action, because the callback starts firing with this change. The item comes from a private `currentData` property, which `setData` writes straight after its null check. The listener reads that property at tap time, so one listener installed in the constructor is enough, and it does not have to be replaced on every bind.

Suppose a card is bound to item A, then reused for item B, and tapped. Under the present lines the dispatcher runs and the callback gets zero calls. Under the new lines the dispatcher runs, then the callback receives `onClick(B)`, and an implementer with only the argument-free method sees exactly one `onClick()`. If `setData(null)` arrives after B, the early return leaves B's content on screen, and it also leaves `currentData` at B, so the reported item still matches what the user sees. A tap before any binding reaches only the dispatcher, since there is no item to report. A null `clickCallback`, which the factory's safe cast can produce, also leaves the dispatcher as the only receiver.

A test should call `performClick()` on a view bound to A and then B, and assert a single callback carrying B. It should repeat the tap after `setData(null)` and expect B again, and expect no callback on an unbound view. One more case should use a callback that implements only `onClick()`, to pin down the default forwarding.

@@ -80,7 +80,14 @@
         verticalSubtitlesLayout = findViewById(R.id.vertical_subtitles_ll)
         val verticalSubtitlesContainer: LinearLayout = findViewById(R.id.vertical_subtitles_container)
 
-        setOnClickListener(ClickDispatcher(this, 28))
+        // The dispatcher handles every tap first. The callback follows, but only once an item is
+        // bound, because before that there is nothing to report.
+        val clickDispatcher: View.OnClickListener = ClickDispatcher(this, 28)
+        setOnClickListener { view ->
+            clickDispatcher.onClick(view)
+            // Read at tap time, so a reused view reports the item it shows now.
+            currentData?.let { clickCallback?.onClick(it) }
+        }
 
         // A pixel value, used for all eight radius entries below.
         val leftImgCornerRadius: Float = getDimenPixels(R.dimen.sushi_spacing_base, context).toFloat()
@@ -170,10 +177,16 @@
         }
     }
 
+    /**
+     * The item last bound by `setData`, or null before the first binding. Taps report this item.
+     */
+    private var currentData: V2ImageTextSnippetType80Data? = null
+
     override fun setData(data: V2ImageTextSnippetType80Data?) {
         // Returns without clearing anything, so null data leaves the previously bound content on
-        // screen.
+        // screen and `currentData` still matches it.
         data ?: return
+        currentData = data
         setTopTag(data)
         setTitleSubTitle(data)
         setVerticalSubtitlesData(data)
@@ -185,9 +198,20 @@
     }
 
     /**
-     * The type of the constructor's `clickCallback` parameter.
+     * The type of the constructor's `clickCallback` parameter. It receives taps on a bound card.
      */
     interface ClickCallback {
+        /**
+         * Reports a tap without saying which item was tapped.
+         */
         fun onClick()
+
+        /**
+         * Reports a tap together with the item bound to the card at that moment. The view calls
+         * this overload; by default it forwards to the one without arguments.
+         */
+        fun onClick(data: V2ImageTextSnippetType80Data) {
+            onClick()
+        }
     }
 }
